Let a healing throw be created without its burst effect, and let the moment of impact stay on screen a little longer. The flag for the burst exists, but code that creates the skill has no way to choose it. If the flag is ever off, the throw stalls at impact: nothing is drawn, the damage task is never allowed, and the skill does not move on. With the burst off, the drop itself should stay in view where it hit, and the throw should then carry on normally. Throws created as they are today must look and time exactly the same.

The class already carries a switch for the burst, `bombEffectEnable`, and its field comment says it decides whether the explosion effect is used. The constructor sets it to true unconditionally, and the field is protected, so code that merely creates a throw has no say in it. The option is half built: both the update code and the drawing code read it, but nothing offers it to a caller.

Worse, the off position does not work. In the impact branch of `doing()`, everything that ends the impact sits inside `if (bombEffectEnable)`: hiding the drop, calling `setCanDoDamageTask(true)` on the monitor, and `step++`. There is no else. With the flag false, each call passes through that branch without advancing anything, so the skill stays in the same step indefinitely. Offering the flag without repairing this would hand callers a way to freeze a battle turn.

The drawing side has a matching hole. Once `isBomb()` is true, `draw` only paints something when the burst is enabled. With it off, the drop vanishes on the frame it hits and nothing takes its place, even though `visible` is still true. A player would see a drop fly and disappear with no sign of where it landed.

So the work has two halves: make the off position a complete path through the impact, and let the creator pick it. I also want a hold, a number of extra calls during which the impact picture stays up. Without the burst, the impact would otherwise be over on the very next call, which is probably too short to read. The same number makes sense with the burst on, where it keeps the last burst frame in view.

For the way in, I choose a second constructor over a setter. The two places that create this skill, the power attack and the prepare-attack task, use the existing constructor, and the power attack keeps the result in a variable of type `Skill`. A setter declared here would not be reachable through that variable without a cast. A longer constructor fits how the object is made and fixes both choices before the throw starts. The present constructor keeps its signature and delegates with true and 0.

The heart of the change is to separate two questions that are tangled today: is the impact picture over, and what happens when it is. `advanceImpact()` answers the first. It moves the burst on while it is enabled and not at its last frame, then counts the hold down, and returns true once neither has anything left to do. `finishImpact()` does the second: the same debug line, the hidden drop, the permission for the damage task, and the step forward. Since both modes end in `finishImpact()`, neither can forget part of it. Simply adding an else branch would mean repeating those statements or nesting the hold twice.

Take a throw with the burst off and a hold of 3. Under the present lines, if the flag is false, the first call after the hit does nothing to the step, and neither does the hundredth. Under the new lines, the first three calls bring the hold to 2, 1 and 0, and the fourth finds nothing left, hides the drop and allows the damage task. With a hold of 0, the first call after the hit finishes the impact.

Now take the default, with a burst that needs four advances to reach its last frame. Today, calls one to four each invoke `nextFrame(false)`, and the fifth sees `isLastFrame()` and finishes. With true and 0, the new lines do the same: four advances, then on the fifth call the burst test is false, the hold is not above zero, and the impact finishes in that same call. With true and a hold of 2, the fifth and sixth calls count down and the seventh finishes. This relies on the player staying on its last frame when it is not advanced, which is probably how it behaves but still has to be checked.

A negative hold needs no special handling. The countdown only runs while the value is above zero, so anything at or below zero means no extra wait. I state that in the constructor comment instead of rejecting the value, because a purely visual setting should not be able to break a throw.

In `draw`, I merge the two conditions so the burst is painted only when the drop has hit and the burst is enabled, and every other visible state goes to `drawBomb(g)`. That keeps the drop on screen from the hit until `finishImpact()` clears `visible`, with no blank frame in between. The picture is still, because `doingAnimiBomb()` runs only in the flight branch. I have to confirm that `drawBomb` is content to be called after the hit; it probably just paints the drop at its current position, and the trail has already been cleared by `clearTails()`.

One difference can reach existing code. A subclass that sets the protected flag to false itself gets a stalled skill with nothing drawn at impact today; afterwards it sees the drop, and the throw proceeds to its damage task. That is the behaviour the flag's name promises, so I accept it. I still build the `CureEffect` in the constructor even when the burst is off, because the flag stays protected and may be turned on later. Skipping the construction would save a little loading at the price of a possible null in the drawing code.

Several comments need to follow. The opening description says a `CureEffect` plays when the drop bursts, which becomes only one of two outcomes, and it should mention the hold. The note beside `clearTails()` says the effect takes over, and the one in `draw` speaks of the burst effect ending; both should speak of the impact. The explanation that the drop is hidden only at the last burst frame moves to the helper methods, worded for both modes.

Tests should pin the call counts. With the burst on and no hold, the damage task must be allowed on the first call that finds the burst at its last frame, not one later. With the burst off and holds of 0 and 3, it must be allowed on the first and fourth calls after the hit, and not before. A hold of minus one should match 0. On the drawing side, the drop should be painted after the hit while the burst is off, and nothing once the impact has finished.

@@ -1,8 +1,9 @@
 /*
  * A healing throw that plays as a four-step sequence in doing(). The role plays a pointing
- * animation, then the drop becomes visible and flies. When it bursts, a CureEffect plays and the
- * monitor is allowed to run its damage task. Finally the skill waits until role effects, Effects
- * and Tasks have all finished before it destroys itself.
+ * animation, then the drop becomes visible and flies. When it hits, a CureEffect plays, or the drop
+ * itself stays in view if that effect is off, and the picture can be held for some more calls. After
+ * that the monitor is allowed to run its damage task. Finally the skill waits until role effects,
+ * Effects and Tasks have all finished before it destroys itself.
  */
 package com.evrabex.game.battle.skill.player;
 
@@ -27,8 +28,28 @@
 	private final String WATER_EFFECT_ANI = "shuidibaozha.ani";
 	private CureEffect bombEffect;
 	protected boolean bombEffectEnable;// 是否启用爆炸效果
+	// Calls of doing() for which the impact picture is still held: the last burst frame, or the drop
+	// when the burst effect is off.
+	private int impactHold;
 
+	/**
+	 * Creates a throw that plays the burst effect and ends the impact with its last frame.
+	 */
 	public CureSkill(byte bead, BattleRole role, int mapX, int mapY, byte strength, int angle) {
+		this(bead, role, mapX, mapY, strength, angle, true, 0);
+	}
+
+	/**
+	 * Creates a throw with a chosen look at the point of impact.
+	 *
+	 * @param bombEffectEnable
+	 *            true to play the burst effect, false to leave the drop in view where it hit
+	 * @param impactHold
+	 *            extra calls of doing() to hold that picture before the damage task may run; zero or
+	 *            less means no extra wait
+	 */
+	public CureSkill(byte bead, BattleRole role, int mapX, int mapY, byte strength, int angle,
+			boolean bombEffectEnable, int impactHold) {
 		super(role, (byte) -1, (byte) 4, mapX, mapY, strength, angle);
 		animiBomb = new AnimiPlayer(SkillRes.getInstance().getAnimi(WATER_ANI));
 		animiBomb.setImage(SkillRes.getInstance().getImage(WATER_IMAGE));
@@ -37,7 +58,8 @@
 		AnimiPlayer player = new AnimiPlayer(SkillRes.getInstance().getAnimi(WATER_EFFECT_ANI));
 		player.setImage(SkillRes.getInstance().getImage(WATER_EFFECT_IMAGE));
 		bombEffect = new CureEffect(this, player);
-		bombEffectEnable = true;
+		this.bombEffectEnable = bombEffectEnable;
+		this.impactHold = impactHold;
 		visible = false;
 		Debug.i("CureSkill.init x,y = " + mapX + "," + mapY + ", vx,vy = " + vx + "," + vy);
 	}
@@ -75,18 +97,8 @@
 				if (!sound) {
 					sound = true;
 				}
-				if (bombEffectEnable) {
-					// The drop is hidden and the damage task is allowed only once the burst effect
-					// reaches its last frame. Until then, the effect advances one frame per call.
-					if (bombEffect.animiBombEffect.isLastFrame()) {
-						Debug.w("CureSkill.bomb x,y = " + mapX + "," + mapY + ",roleid = " + role.getID());
-						visible = false;
-						getMonitor().setCanDoDamageTask(true);
-						step++;
-					}
-					else {
-						bombEffect.animiBombEffect.nextFrame(false);
-					}
+				if (advanceImpact()) {
+					finishImpact();
 				}
 			}
 			else {
@@ -94,7 +106,7 @@
 				doingMove();
 				if (isBomb()) { // 一个新状态
 					// Runs on the frame the move turns into a burst, clearing the trail before the
-					// effect takes over.
+					// impact is shown.
 					clearTails();
 				}
 			}
@@ -114,15 +126,43 @@
 	protected void doingDamage() {
 	}
 
+	/**
+	 * Moves the impact on by one call: first the burst effect, one frame per call, if it is enabled,
+	 * then the extra hold.
+	 *
+	 * @return true once both are over and the impact can be finished
+	 */
+	private boolean advanceImpact() {
+		if (bombEffectEnable && !bombEffect.animiBombEffect.isLastFrame()) {
+			bombEffect.animiBombEffect.nextFrame(false);
+			return false;
+		}
+		if (impactHold > 0) {
+			impactHold--;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hides the impact picture, allows the monitor's damage task and goes on to the next step. Used
+	 * with and without the burst effect.
+	 */
+	private void finishImpact() {
+		Debug.w("CureSkill.bomb x,y = " + mapX + "," + mapY + ",roleid = " + role.getID());
+		visible = false;
+		getMonitor().setCanDoDamageTask(true);
+		step++;
+	}
+
 	@Override
 	public void draw(Graphics g) {
-		// Nothing is drawn until the pointing animation finishes, or after the burst effect ends.
+		// Nothing is drawn until the pointing animation finishes, or after the impact is finished.
 		if (isOver() || !visible)
 			return;
-		if (isBomb()) {
-			if (bombEffectEnable) {
-				bombEffect.draw(g);
-			}
+		// Without the burst effect the drop itself stays in view at the point of impact.
+		if (isBomb() && bombEffectEnable) {
+			bombEffect.draw(g);
 		}
 		else {
 			drawBomb(g);
